When the connection drops while someone is scrolling through their purchase history, the next page fails to load. Once the network is back, only a record type with no rows at all is loaded again. A list that already holds rows stays stuck at the failed page until the user acts.

When connectivity returns while the purchase history page is showing, please have the failed page of the current record type fetched automatically. Rows already on screen must stay, and nothing should be requested if no load failed, the list is complete or a load is already running. Empty lists should recover as they do today.

The recovery path on this screen is onConnect. Today it acts only when three things hold together: the state is NETWORKING, mActivity.getPosition() is 1, and the list stored in mSparseArray under mTypeIndex is empty. If so, it resets the type and loads it from the start. If any row is present, the whole condition is false and the method does nothing.

That covers a failure on the very first page but not on a later one. Each of the four onFailure callbacks reports the error and completes the refresh, yet none of them records that a request was lost. When the network returns, onConnect therefore has nothing to consult. It cannot tell a list that is resting between pages from one whose last request failed, and the emptiness check is the only hint it has.

The simplest idea is to drop the emptiness check, so that every reconnect resets and reloads the type. I reject that because resetData throws the rows away, and a user deep in the list would lose their place each time the signal flickers. Requesting another page on every reconnect is no better, since it would pull in rows nobody asked for after a perfectly successful load. What I need is a small memory of the last load and whether it failed.

startLoadingData is the right place for that memory, because it dispatches both first-page and next-page loads for all four types. It can note the type index and the end time, and clear the failure mark in the same step. Starting any load then cancels an older failure, so I do not need matching cleanup in four success callbacks. It also means a second connectivity event cannot replay a request that has just been replayed.

I keep the end time of the failed request instead of calling createEndTime(mTimeIndex) again. Judging by its name, that method may produce a value based on the current moment, and a later upper bound could let new purchases into the range and shift the page boundaries. Repeating the original bound asks for the page the user was actually waiting for. The empty-list branch still builds a fresh end time, which is correct there because it begins from the start.

The callbacks need to say which type failed. Suppose a load for type 1 is slow, the user moves to type 2, and type 2 starts its own load. If the type 1 request then fails, it must not make the type 2 load look broken. So each callback passes its own index, and the failure counts only when that index matches the load started most recently. The indices 0 to 3 are already written out as literals in the dispatch switch, so I follow that style.

One overlap is left: two loads of the same type, where the older one fails after the newer one has started. The index cannot separate them. The worst outcome is that a reconnect fetches the following page of the current list a little early, using the newer end time. I find that acceptable, and cheaper than threading a request identity through every listener.

Take an example with mTypeIndex 1, 10 rows in mAutoList, position 1, and a next-page request that has just failed. When NETWORKING arrives, the present emptiness check gives false and no request goes out. With the new behaviour, mLoadTypeIndex is 1 and mIsLoadFailed is true, so as long as mIsFinish and mIsNotify are both false the load for type 1 is sent again with its remembered end time. The 10 rows stay, because resetData is not called on that path.

Now take the same failure, but with the current type changed to 2, which already holds rows. The recorded index 1 differs from mTypeIndex 2, so nothing is sent, just as today. If type 2 holds no rows, the first branch runs exactly as before, resetting and loading it whatever the failure mark says. I keep that branch ahead of the new one so existing recovery does not depend on the new bookkeeping, including the fact that it ignores mIsNotify.

The resumed load does respect mIsNotify. It proceeds only when the guard is free and then takes it, which also makes onEnd ignore touch gestures while the request runs. The failure callbacks release the guard, as the ones for types 1 and 2 show right beside the spot I touch, and the success callbacks have to do the same. I also hide the load-more view while resuming, so the user is not invited to request the same page twice. The callbacks should bring it back when more pages remain, which is worth confirming on a second failure.

Two assumptions about the paging state still have to be checked. A failed request must leave the page counter where it is, otherwise the repeat would skip a page, and mIsFinish must still describe the type on screen when the reconnect arrives. I also leave out the case where the network returns while another pager position is showing: onConnect does nothing then, as now. FunctionActivity and ConsumeDetailFragmentAdapter both create the fragment through its empty constructor, and that is unaffected.

A test should pin down the decision in onConnect. With rows present and a recorded failure for the current type, one NETWORKING event sends exactly one request with the original end time, and the rows survive. A second event during that request sends nothing. No request goes out when the last load did not fail, when mIsFinish is true, when the failure belongs to another type, or when the position is not 1. An empty list must still be reset and loaded from the start. Each of the four types deserves a failure case, since a wrong index in one callback would quietly disable recovery for that tab alone.

@@ -96,6 +96,22 @@
 
     private List<MemberHelpBuyEntity> mHelpBuyList;
 
+    /**
+     * Type index of the load started most recently, or -1 before the first one.
+     */
+    private int mLoadTypeIndex = -1;
+
+    /**
+     * End time of the load started most recently. A resumed load sends it again, so that the page
+     * boundaries stay where they were.
+     */
+    private String mLoadEndTime;
+
+    /**
+     * True once the load started most recently has failed, until another load starts.
+     */
+    private boolean mIsLoadFailed = false;
+
     public ConsumeBuyFragment() {
 
     }
@@ -141,10 +157,14 @@
 
     /**
      * Dispatches a first-page or next-page load for one type; an index outside 0–3 sends no
-     * request.
+     * request. The load is remembered so that onConnect can repeat it after a failure.
      */
     @Override
     protected void startLoadingData(int typeIndex, String endTime) {
+        mLoadTypeIndex = typeIndex;
+        mLoadEndTime = endTime;
+        // A new load replaces whatever failed before it.
+        mIsLoadFailed = false;
         switch (typeIndex) {
             case 0: //全部
                 startLoadingAllData(endTime);
@@ -311,6 +331,7 @@
                 // This type reports errors as a toast, while the other three types show an error
                 // dialog.
                 ToastUtils.show(mTouchLoadingActivity, errorMsg);
+                markLoadFailed(0);
                 mRefreshList.listView.onRefreshComplete();
                 if (EmptyUtils.isEmpty(mAllList)) {
                     mRefreshList.showDatNoLayout(true);
@@ -380,6 +401,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.getLogger().d("QueryOrder onFailure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
                 mIsNotify = false;
+                markLoadFailed(1);
                 // No loading view is hidden here, because this type's onStart never showed one.
                 DialogUtils.showErrorDialog(getActivity(), errorMsg);
                 mRefreshList.listView.onRefreshComplete();
@@ -450,6 +472,7 @@
                 // Failures for this type are logged at error level, while the first two loaders
                 // log theirs at debug level.
                 Logger.getLogger().e("AppendDrinkHistory failure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+                markLoadFailed(2);
                 mIsNotify = false;
                 DialogUtils.showErrorDialog(getActivity(), errorMsg);
                 mRefreshList.listView.onRefreshComplete();
@@ -520,6 +543,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Logger.getLogger().e("QueryMemberHelpBuy failure errorCode:" + errorCode + "  errorMsg:" + errorMsg);
+                markLoadFailed(3);
                 mIsNotify = false;
                 DialogUtils.showErrorDialog(getActivity(), errorMsg);
                 mRefreshList.listView.onRefreshComplete();
@@ -562,16 +586,49 @@
     }
 
     /**
-     * When the network comes back while this page is showing and the current type has no rows, the
-     * code clears that type and requests its first page again.
+     * Records that a load of the given type failed. A late failure of a type that is no longer the
+     * one loaded most recently is ignored.
+     */
+    private void markLoadFailed(int typeIndex) {
+        if (typeIndex == mLoadTypeIndex) {
+            mIsLoadFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether the current type is waiting for a page that failed, with more pages to come
+     * and no guarded load running.
+     */
+    private boolean canResumeFailedLoad() {
+        return mIsLoadFailed && mLoadTypeIndex == mTypeIndex && !mIsFinish && !mIsNotify;
+    }
+
+    /**
+     * Requests the failed page again and keeps the rows already loaded.
+     */
+    private void resumeFailedLoad() {
+        mIsNotify = true;
+        // Load-more is hidden while the request runs, so the same page is not asked for twice.
+        mPullRefreshListView.getLoadMoreView().showLoadMoreView(false);
+        startLoadingData(mLoadTypeIndex, mLoadEndTime);
+    }
+
+    /**
+     * When the network comes back while this page is showing, a current type without rows is
+     * cleared and its first page requested again. A type that holds rows keeps them, and only a
+     * page that failed to load is requested again.
      */
     @Override
     public void onConnect(NetworkChangeReceiver.NetworkState state) {
-        if (state == NetworkChangeReceiver.NetworkState.NETWORKING
-                && mActivity.getPosition() == 1
-                && EmptyUtils.isEmpty(mSparseArray.get(mTypeIndex))) {
+        if (state != NetworkChangeReceiver.NetworkState.NETWORKING
+                || mActivity.getPosition() != 1) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(mSparseArray.get(mTypeIndex))) {
             resetData(mTypeIndex);
             startLoadingData(mTypeIndex, createEndTime(mTimeIndex));
+        } else if (canResumeFailedLoad()) {
+            resumeFailedLoad();
         }
     }
 
